The consent notice names the user agreement and the privacy policy twice each: once in the opening sentence and once in the summary that follows. Only the opening mentions can be tapped. The summary tells the driver to read each document with care for particular clauses, yet there the titles are plain text, so the driver has to go back up to open them. Every mention of either title in the notice should open its document and look the same as the links at the top. The wording, the documents opened and the two buttons must stay as they are.

The notice is put together by appending pieces to secretContent: the agreement title, the conjunction, the policy title, then a long summary. The two titles are held in spanStr1 and spanStr2, and each gets a ClickableSpan from 0 to its own length before it is appended. The summary goes in as a fresh SpannableString with no span at all, although its first sentences name both documents again with the same titles.

So the cause is where the links are attached. They belong to the two small strings and not to the finished notice, so a title is tappable only if it happens to be one of those two objects. The comment beside the second setSpan call says the summary stays plain text, which is true of its wording in general but also covers the two titles inside it. Those are the places where the driver is being told what to look for in each document, so they are where a tap is most natural.

I want the rule to be that a title is a link wherever the notice names it. The simplest way to hold to that is to let all the pieces go in first and then search the whole text for each title. The opening mentions and the summary mentions then go through the same path, and nobody has to remember to link a title again if the summary is reworded and names it a third time.

The alternative closest to the present code is to cut the summary into more pieces and append a separately spanned title at each break. I don't like it. It scatters a legal text over many small literals, makes it harder to compare with the approved wording, and needs two more copies of the span code. Searching leaves the literal whole and every character of the notice untouched.

Another tempting shortcut is to keep the two existing span objects and call setSpan again for the later positions. That fails, because a span object holds only one range in a given text, and setting it a second time moves it. The opening link would vanish and the summary one would take its place. Each mention therefore needs its own span object, which means that what happens on a tap has to be separated from the span that carries it.

That separation is small. The two anonymous classes already have an onClick(View widget) body that fills a Bundle and navigates through ARouter. Those bodies fit View.OnClickListener exactly, so I turn each into a listener, openAgreement and openPolicy, and leave the bodies alone. The addresses and the route are then the same for every mention of a document. A private TitleSpan takes such a listener and passes the tap on, so any number of spans can share one action.

The look moves into TitleSpan too. Today both anonymous classes carry the same updateDrawState: call super, switch the underline off, and set the color_0DAF52 colour. With one class drawing all the links, a summary mention cannot drift from an opening one. I keep the order of those calls, because the superclass sets its own link colour and underline first and the later calls have to win.

For the search target I use the text the view already holds. TextView.append upgrades the content to an editable buffer, so after the last append getEditableText() returns that buffer and the spans can be set on it directly. Building the notice in a separate SpannableStringBuilder and handing it over at the end would work as well, but every append line, including the one that opens the long summary, would have to change for no gain to the reader. Linking has to come after the last append, though, since a title that arrives later would be missed.

Take positions counted from the start of the opening agreement title and call that point p. The title is ten characters long, so it runs from p to p+10. The conjunction is one character, the policy title runs from p+11 to p+21, and the summary starts at p+21. The summary has four characters before it names the agreement, which puts that mention at p+25 to p+35. Under the present lines a tap at p+3 opens the agreement, and a tap at p+28 finds no span and does nothing. With the new search, linkMentions finds p, sets a span ending at p+10, searches again from there, finds p+25 and sets a second span ending at p+35. A tap at p+28 then reaches openAgreement just as the one at p+3 does.

The policy works the same way with its own title: the first hit is at p+11, where today's link is, and the next is the mention further on in the summary. The two titles differ in their wording inside the brackets, so neither search can land on the other document's name, and the ranges cannot overlap. The loop continues from the end of the last hit, so it always moves forward, and it stops when indexOf returns -1.

The bounds stay SPAN_EXCLUSIVE_EXCLUSIVE. That mattered before because text was appended straight after a linked title. Now the spans arrive after the appends, so nothing is inserted next to them during setup, but keeping the flag costs nothing and keeps a link from spreading if text is ever inserted beside it. The conjunction and the rest of the summary remain plain, because only the exact title range is covered.

I pass spanStr1.toString() and spanStr2.toString() as the search strings, and do not write the titles out a second time. The string that is appended and the string that is looked for are then one and the same, so a rename in the opening sentence cannot quietly break its own link. A rename there that is not carried into the summary would leave the summary mention unlinked, which is a fair result, since the two would then be different names.

LinkMovementClickMethod stays set on the view as it is now, after the links are in place. I expect it to look up the clickable span under the touch, as the platform's link movement does, in which case it needs nothing for the extra ranges; that is still worth checking on a device, with a tap on a summary mention that wraps over two lines. WelcomeActivity creates the dialog through builder() and then shows it, and that sequence needs no change. The description at the head of the file speaks of two tappable titles, so that sentence has to change as well.

A test should build the dialog, take the text of secretContent as a Spanned and ask for all ClickableSpan objects. It should find four, each covering exactly one of the two titles, two for each document. It should also compare the plain text with today's wording and check that the character after each title carries no link. Clicking the spans should show that both mentions of the agreement lead to one address and both mentions of the policy to the other, because a swapped listener is the one mistake here that would look right on screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the user agreement and privacy policy notice, where two tappable titles open the full
- * documents and two buttons record the choice. The constructor keeps the default display, and
+ * Shows the user agreement and privacy policy notice, where every mention of a title opens its
+ * document and two buttons record the choice. The constructor keeps the default display, and
  * builder() inflates the layout, creates the Dialog and writes the text. builder() must come
  * before the listener setters and show(), because those use the views and the dialog it assigns.
  * Confirm dismisses and clears the dialog field, cancel only dismisses, and dismissDialog()
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -104,7 +105,7 @@
         SpannableString spanStr1 = new SpannableString("《快驰司机使用协议》");
 
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        View.OnClickListener openAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 //跳转
@@ -112,25 +113,13 @@
                 bundle.putString("extra_url", "https://material-page.example/richText/1000595");
                 ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Removes the underline and applies the color_0DAF52 resource so the title stands
-                // apart from the plain text.
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.color_0DAF52));
-            }
         };
-        // Exclusive bounds stop the span from spreading onto the conjunction appended right after.
-        spanStr1.setSpan(clickableSpan, 0, spanStr1.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         secretContent.append(spanStr1);
         secretContent.append(new SpannableString("及"));
 
         SpannableString spanStr2 = new SpannableString("《快驰司机隐私政策》");
         //设置部分文字点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        View.OnClickListener openPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 //跳转
@@ -138,16 +127,7 @@
                 bundle.putString("extra_url", "https://material-page.example/richText/1000895");
                 ARouter.getInstance().build("/webview/webMcbridge").with(bundle).navigation();
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.color_0DAF52));
-            }
         };
-        // Same bounds for the second title, so the long summary appended next stays plain text.
-        spanStr2.setSpan(clickableSpan2, 0, spanStr2.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         secretContent.append(spanStr2);
         secretContent.append(new SpannableString("。在阅读《快驰司机使用协议》时请您重点关注以加粗字体标识出的关于乐途及您重大权益的规则，该等规则可能涉及相关方的责任免除或限制、法律适用与争议解决条款。在阅读《快驰司机隐私政策》时请您重点关注涉及乐途收集、使用、保护您个人信息等加粗的条款。为方便您了解自己的权利。特向您简单说明如下：\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息；\n" +
@@ -157,8 +137,60 @@
                 "5.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n" +
                 "6.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n" +
                 "请您在使用快驰司机APP之前确认对以上协议完整版的内容及各项服务均已知晓、理解并接受,并已同意将其作为确定双方权利义务的依据。\n"));
+        // Runs after the last append, so the search also reaches the titles repeated inside the
+        // summary. append() has made the text editable, so the spans go straight onto the text
+        // that the view holds.
+        Editable notice = secretContent.getEditableText();
+        linkMentions(notice, spanStr1.toString(), openAgreement);
+        linkMentions(notice, spanStr2.toString(), openPolicy);
         //为该textView设置点击事件移动器，否侧点击事件无效！！！
         secretContent.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
+
+    /**
+     * 为文本中出现的每一处标题设置点击事件
+     *
+     * @param notice   完整的提示文本
+     * @param title    需要匹配的标题，包含书名号
+     * @param listener 点击事件
+     */
+    private void linkMentions(Editable notice, String title, View.OnClickListener listener) {
+        String text = notice.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds one range only and would move if it were set again, so each
+            // mention gets its own. Exclusive bounds keep the text around the title plain.
+            notice.setSpan(new TitleSpan(listener), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Draws one mention of a document title as a link and hands taps to the listener, which all
+     * mentions of the same document share.
+     */
+    private class TitleSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        TitleSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Removes the underline and applies the color_0DAF52 resource so the title stands
+            // apart from the plain text.
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.color_0DAF52));
+        }
     }
 
 
